The document preferences analytics events repeat the same page name, screen reference, caller and tracking type in full for each of the four events. The three completed events differ only in the action at the end of selfServiceType, but a reader has to compare whole blocks to see that, and a correction to a shared value can easily miss one event.

Please state the shared details once, so that each completed event shows only its own action. The four events must keep their names and every value they send today, including no selfServiceType on the started event.

The companion object builds four AnalyticsEvent values, and each one spells out its arguments in full. All four pass type, a page name joined from DOCUMENT_PREFERENCES_PAGENAME_PREFIX and DOCUMENT_PREFERENCES_PAGENAME, EMPTY_SCREEN_REF, and a caller made of DOCUMENT_PREFERENCES_PREFIX plus "QuaviNiaPresenter". The three completed events also share the same events list, which holds "SELF_SERVICE_COMPLETED". What really differs between those three is a single word at the end of selfServiceType: "Toggle-Off", "Toggle-On" or "editEmail".

The parts of these strings are already constants, but the joined results are not, so the joining is repeated in every event. If the presenter's name changes, someone has to correct the caller four times. If one of them is missed, the code still compiles, and that event simply reports a different caller from the other three. The repetition also hides the distinction that the comment on DOCUMENT_PREFERENCES_TOGGLE_OFF warns about, namely that the suffix must match the direction the toggle moved.

I want one definition for each joined string and one place that knows what a completed event looks like. DOCUMENT_PREFERENCES_FULL_PAGENAME and DOCUMENT_PREFERENCES_CALLER hold the joined strings. Both can be const val, because a string template made only of constants is itself a compile-time constant in Kotlin. A private function, createCompletedEvent, takes the action name and fills in everything else, so each completed event becomes a single call with its own action as the only argument.

The started event does not go through that function. It passes no selfServiceType at all and so relies on whatever default AnalyticsEvent declares. A single builder for all four events would need an optional type and would have to pass something explicit for the started case, and I would then have to check that this equals the default. Leaving the argument out, as the code does now, avoids that question. DOCUMENT_PREFERENCES_STARTED therefore keeps its direct constructor call and takes only the two shared constants. Deriving the other events from it with a copy call would depend on AnalyticsEvent being a data class, which I would also have to confirm, and it would make a completed event look like a variation of a started one.

Take DOCUMENT_PREFERENCES_TOGGLE_OFF as an example. Today its selfServiceType is DOCUMENT_PREFERENCES_TYPE_PREFIX, a colon and Toggle-Off, which gives "eStatementPreferences:Toggle-Off", and its events list is "SELF_SERVICE_COMPLETED". With the new function, the argument "Toggle-Off" goes through the same template and gives the same string with the same list. For DOCUMENT_PREFERENCES_EDIT_EMAIL, the argument "editEmail" gives "eStatementPreferences:editEmail", again as it is now. The different capitalisation of these actions is deliberate to preserve, since reports probably match on the exact text, so the function must not normalise its argument.

Initialisation order needs some care. Properties of a companion object are initialised from top to bottom, and the event values now call a function that reads type while that initialisation is still running. This is safe because type is declared above all four events and so already holds TrackingType.PAGEVIEW when the first call happens. The two new strings are compile-time constants, so their position does not matter. I put the function directly below type, which keeps the dependency easy to see for anyone who later reorders the declarations.

Nothing changes for code that uses these events. QuaviNiaPresenter publishes DOCUMENT_PREFERENCES_STARTED and DOCUMENT_PREFERENCES_TOGGLE_OFF by name, and both remain public values of type AnalyticsEvent. The function declares its return type explicitly, so the inferred type of the three completed values is still AnalyticsEvent. The new constants and the function are all private, because a caller should choose one of the named events and not invent an action string of its own.

The existing comments on the events remain correct. The toggle events still differ only in their suffix, and the edit email event is still told apart only by its own suffix. The new function gets a short comment that says which part varies and that the action is sent exactly as written. It also says why the started event is built separately, because otherwise the next reader might try to fold it in and give it a type by accident.

A test for this should pin literal values and not rebuild them from the same pieces, since a shared mistake would otherwise pass unnoticed. It should check the full selfServiceType of each completed event, the single entry in each events list, and that all four events agree on page name, caller, screen reference and tracking type. It should also check that the started event's selfServiceType equals that of an AnalyticsEvent built without one. With the shared values defined once, the agreement between events follows from the code, but the literal checks still guard the text that is sent.

@@ -29,9 +29,28 @@
         private const val DOCUMENT_PREFERENCES_TYPE_PREFIX = "eStatementPreferences"
         private const val DOCUMENT_PREFERENCES_PREFIX =
             "au.com.mivozo.marketplace.presentation.banking.presenter."
+        private const val DOCUMENT_PREFERENCES_FULL_PAGENAME =
+            "$DOCUMENT_PREFERENCES_PAGENAME_PREFIX$DOCUMENT_PREFERENCES_PAGENAME"
+        private const val DOCUMENT_PREFERENCES_CALLER =
+            "${DOCUMENT_PREFERENCES_PREFIX}QuaviNiaPresenter"
         private const val EMPTY_SCREEN_REF = ""
 
         private val type = TrackingType.PAGEVIEW
+
+        /**
+         * Builds a completed event. Only the action name varies, and it is sent exactly as written.
+         * The started event is built separately because it must not carry a selfServiceType.
+         *
+         * Reads [type], so [type] has to stay declared above the events that call this.
+         */
+        private fun createCompletedEvent(action: String): AnalyticsEvent = AnalyticsEvent(
+            trackingType = type,
+            pageName = DOCUMENT_PREFERENCES_FULL_PAGENAME,
+            screenRef = EMPTY_SCREEN_REF,
+            callerClassName = DOCUMENT_PREFERENCES_CALLER,
+            events = listOf("SELF_SERVICE_COMPLETED"),
+            selfServiceType = "$DOCUMENT_PREFERENCES_TYPE_PREFIX:$action",
+        )
 
         /**
          * Marks entry to the preferences screen. It has no selfServiceType, which sets it apart
@@ -39,9 +58,9 @@
          */
         val DOCUMENT_PREFERENCES_STARTED = AnalyticsEvent(
             trackingType = type,
-            pageName = "$DOCUMENT_PREFERENCES_PAGENAME_PREFIX$DOCUMENT_PREFERENCES_PAGENAME",
+            pageName = DOCUMENT_PREFERENCES_FULL_PAGENAME,
             screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${DOCUMENT_PREFERENCES_PREFIX}QuaviNiaPresenter",
+            callerClassName = DOCUMENT_PREFERENCES_CALLER,
             events = listOf("SELF_SERVICE_STARTED")
         )
 
@@ -50,35 +69,14 @@
          * "Toggle-Off" versus "Toggle-On", so the suffix must match the direction the toggle
          * moved.
          */
-        val DOCUMENT_PREFERENCES_TOGGLE_OFF = AnalyticsEvent(
-            trackingType = type,
-            pageName = "$DOCUMENT_PREFERENCES_PAGENAME_PREFIX$DOCUMENT_PREFERENCES_PAGENAME",
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${DOCUMENT_PREFERENCES_PREFIX}QuaviNiaPresenter",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            selfServiceType = "$DOCUMENT_PREFERENCES_TYPE_PREFIX:Toggle-Off",
-        )
+        val DOCUMENT_PREFERENCES_TOGGLE_OFF = createCompletedEvent("Toggle-Off")
 
-        val DOCUMENT_PREFERENCES_TOGGLE_ON = AnalyticsEvent(
-            trackingType = type,
-            pageName = "$DOCUMENT_PREFERENCES_PAGENAME_PREFIX$DOCUMENT_PREFERENCES_PAGENAME",
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${DOCUMENT_PREFERENCES_PREFIX}QuaviNiaPresenter",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            selfServiceType = "$DOCUMENT_PREFERENCES_TYPE_PREFIX:Toggle-On",
-        )
+        val DOCUMENT_PREFERENCES_TOGGLE_ON = createCompletedEvent("Toggle-On")
 
         /**
          * Has the same events list as the toggle events. The "editEmail" suffix in its
          * selfServiceType is the only thing that tells it apart from them.
          */
-        val DOCUMENT_PREFERENCES_EDIT_EMAIL = AnalyticsEvent(
-            trackingType = type,
-            pageName = "$DOCUMENT_PREFERENCES_PAGENAME_PREFIX$DOCUMENT_PREFERENCES_PAGENAME",
-            screenRef = EMPTY_SCREEN_REF,
-            callerClassName = "${DOCUMENT_PREFERENCES_PREFIX}QuaviNiaPresenter",
-            events = listOf("SELF_SERVICE_COMPLETED"),
-            selfServiceType = "$DOCUMENT_PREFERENCES_TYPE_PREFIX:editEmail",
-        )
+        val DOCUMENT_PREFERENCES_EDIT_EMAIL = createCompletedEvent("editEmail")
     }
 }
